The reset callback is harder to read than the little it does. Four kinds spell out the identical update separately, two kinds fetch a background colour list and never use it, and the photo offset reset stores fixed numbers, reads them straight back and limits them to a range they already sit in. Anyone changing one of these has to work out whether the differences mean something. Please simplify it so that each distinct update is stated once and without dead steps. Every kind must keep writing the same state values and the same saved preferences as today.

The switch in this callback holds fewer distinct updates than it has branches. Kinds 2, 3, 4 and 6 all set the flag state to false and the value state to true, and the comment above kind 2 already says so. The code still writes the pair out four times, so a reader has to compare the branches to trust the comment, and a future change to the shared update has to be made in four spots.

Kinds 5 and 6 add some noise of their own. Each reads PassPhotoKt.backgroundColors into a local that nothing afterwards touches. That read makes kind 6 look different from 2, 3 and 4 when its effect on the two states is the same. Kind 5 is a genuinely different update, since both states become true, so it needs its own branch. Its local Boolean only gives a second name to Boolean.TRUE, and using the constant directly says the same thing.

The fallback branch has a different problem. It puts 50 in the flag state and 0 in the value state, fetches both back through a Number cast, clamps them to -100..200 and -100..100, and saves the results as strings. The inputs are constants, so neither the read-back nor the clamp can change anything. What matters is that the states and the preferences agree on the defaults, and two named ints used for both express that directly.

For the four equal kinds I stack the case labels over a single body. A helper taking two values would also remove the repetition, but it would hide two plain setValue calls behind a name and leave four branches calling it. Renumbering the kinds down to one is not an option: the document menu passes 2, 3 and 4 and the editor panel passes 6, and those numbers have to keep working. Moving kind 5 below the group is harmless, because every branch ends in a break and label order plays no part in which one is picked.

Take kind 6 with a flag of true and a value of false. Today it loads the colour list, then leaves false and true. Afterwards it goes directly to the shared body and leaves false and true. Kind 3 from the same start gives the same pair both before and after. For a fallback kind such as 9, the present code sets 50 and 0, clamps 50 to 50 and 0 to 0, and saves "50" under foto_geser_bawah and "0" under foto_geser_kanan. The new code sets the same Integers and saves the same two strings under the same keys, with the states still written before the preferences.

One subtle effect does go away. Reading a static field can trigger initialisation of its class, so kinds 5 and 6 can currently be what first initialises PassPhotoKt. The callback uses nothing from it, and the screens that need the colours probably load it themselves. It is still worth checking that its initialiser does nothing that someone relies on happening at that click.

Dropping the clamp is safe only while the defaults stay within the bounds, so the comment in that branch should keep stating the ranges and say why no clamping is needed. Whoever picks another default then sees the limit beside the number. The remark about values being read back would become false and has to go. The imports of PassPhotoKt, MathUtils and List lose their only purpose here and should leave with the code that used them.

A test should fix the final pair of state values for kinds 2, 3, 4, 5 and 6, starting from the opposite values so that a missing write shows up. For the fallback it should check the Integers 50 and 0 in the states and the exact strings "50" and "0" under their keys. It should run the fallback with at least one number above 8, so that the regrouped labels are shown not to have swallowed it.

@@ -7,15 +7,12 @@
 package app.license;
 
 import app.printer3.PhotoCardKt;
-import app.printer3.MathUtils;
-import app.printer5.PassPhotoKt;
 import app.nav.AppContext;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import java.io.File;
-import java.util.List;
 
 public final class SettingsResetAction implements K4.a_2 {
     public final int kind;
@@ -48,29 +45,17 @@
                 mutableState2.setValue(Boolean.TRUE);
                 mutableState.setValue("");
                 break;
-            // Kinds 2, 3, 4 and 6 write the same update: flag off, value true.
+            // Kinds 2, 3, 4 and 6 share one update: flag off, value true.
             case 2:
+            case 3:
+            case 4:
+            case 6:
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(Boolean.TRUE);
                 break;
-            case 3:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
-                break;
+            // Kind 5 sets both states to true.
             case 5:
-                List list = PassPhotoKt.backgroundColors;
-                Boolean bool = Boolean.TRUE;
-                // Kind 5 sets both states to the same Boolean.TRUE instance.
-                mutableState2.setValue(bool);
-                mutableState.setValue(bool);
-                break;
-            case 6:
-                List list2 = PassPhotoKt.backgroundColors;
-                mutableState2.setValue(Boolean.FALSE);
+                mutableState2.setValue(Boolean.TRUE);
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 7:
@@ -91,16 +76,15 @@
                 break;
             // Any kind other than 0 to 8 lands here and resets the offsets to 50 and 0.
             default:
-                mutableState2.setValue(50);
-                mutableState.setValue(0);
-                // The values are read back from the states after being set, so the saved strings
-                // are "50" and "0".
-                int intValue = ((Number) mutableState2.getValue()).intValue();
-                int intValue2 = ((Number) mutableState.getValue()).intValue();
-                // Uses the same keys and bounds as SettingsUpdateAction cases 12 and 13: -100 to
-                // 200 down, -100 to 100 right.
-                AppContext.getPreferences().putString("foto_geser_bawah", String.valueOf(MathUtils.clamp(intValue, -100, 200)));
-                AppContext.getPreferences().putString("foto_geser_kanan", String.valueOf(MathUtils.clamp(intValue2, -100, 100)));
+                // Both defaults lie inside the bounds of SettingsUpdateAction cases 12 and 13
+                // (-100 to 200 down, -100 to 100 right), so they are saved without clamping.
+                int defaultDown = 50;
+                int defaultRight = 0;
+                mutableState2.setValue(defaultDown);
+                mutableState.setValue(defaultRight);
+                // Uses the same keys as those cases; the saved strings are "50" and "0".
+                AppContext.getPreferences().putString("foto_geser_bawah", String.valueOf(defaultDown));
+                AppContext.getPreferences().putString("foto_geser_kanan", String.valueOf(defaultRight));
                 break;
         }
         return unit;
